Every time the initial invoice page arrives, the list jumps back to the very top. A user who is reading halfway down loses their place when that page is loaded again, even if the same invoices come back. Screens should be able to ask for the reading position to be kept, so that the invoice at the top of the visible area stays where it was. If that invoice is not in the new page, or the user was already at the top, the list should still go to the top. Callers that do not ask for this must see no difference.

On the initial page, the block in onEach hands a fresh ArrayList to invoicesAdapter.submitList. In the commit callback it then calls scrollToPositionWithOffset(0, 0) without any condition. That suits the first time the screen is filled. It is a poor fit for a reload, because an initial page that arrives while the user is in the middle of the list moves them to the first row, whatever the new list contains.

The function offers no way to ask for anything else, since collectInvoicesPage takes only the view model. Some screens may well rely on the jump, for instance after a change of filter, so I do not want to alter it for everyone. An optional boolean parameter, keepScrollPosition, with a default of false fits best. A call that passes only vm still compiles and still ends in scrollToPositionWithOffset(0, 0).

The simplest idea would be to drop the scroll call when the option is on and let RecyclerView keep its own anchor. That depends on how the adapter's diff callback identifies rows, and it gives no control over what happens when the anchor row disappears. Saving only the numeric position is also wrong, because one new invoice at the front shifts every row by one. I therefore remember the id of the invoice at the top of the visible area together with its pixel offset, and look that id up in the new page.

The moment of capture matters. In the commit callback, currentList is already the new list, while the rows on screen may still be laid out from the old one, so a position read there could be matched against the wrong data. I read the anchor just before submitList and use it inside the callback, where the scroll already happens today. If the user scrolls in the short time while the diff runs, the list returns to the place they had when the page arrived, which I accept.

Two emissions can also follow each other closely, so that the first list is committed but not yet laid out when the second one arrives. The layout position of a row and its index in currentList can then differ. For that reason I find the row view through findFirstVisibleItemPosition, but take its index from getChildAdapterPosition, which accounts for pending adapter updates. If that method returns -1 because the row has been removed, getOrNull gives null and the list goes to the top.

The offset needs care as well. LinearLayoutManager measures the offset of scrollToPositionWithOffset from the edge after the list's padding, and it places the row's outer edge there, including decoration and margin. The helper therefore takes getDecoratedTop and subtracts the row's top margin and the padding. With a decorated top of -6, a margin of 8 and a padding of 16, the offset is -30. Using the plain top of the view would shift the list slightly on every reload in any layout that has padding or margins.

A user who is already at the top needs separate treatment. If I anchored them to the old first invoice, a newly issued invoice would land just above the visible area and they would miss it. The helper therefore returns null when canScrollVertically(-1) is false, and the list goes to the top as it does now. The same check covers a list that has no rows yet, because nothing can be scrolled there.

Take a list with ids 101 to 120 where invoice 109, at index 8, is the first visible row with an offset of -30. A reload returns 121 followed by 101 to 119. The present code calls scrollToPositionWithOffset(0, 0), so the user sees invoice 121 and has to find 109 again. With keepScrollPosition set to true, indexOfFirst finds 109 at index 9 and the call becomes scrollToPositionWithOffset(9, -30), which leaves the row where it was. Without the option, the result is still (0, 0).

Now suppose the same user reloads and the new page holds only 121 to 140. Invoice 109 is not among them, indexOfFirst returns -1, and the list goes to the top. The same happens when the user had scrolled into a later page, because the initial page replaces the whole list and the anchor invoice is then usually missing. Keeping the place in that case would mean loading further pages, which goes beyond this option. An empty page also finds no match, so it ends in the same (0, 0) call as today.

The id is held as Any?, since it is only compared for equality and the anchor does not need its concrete type. This relies on ids being unique within a page, which is probably true for invoices from a backend. The branch for later pages needs no work, because it appends to currentList and issues no scroll of its own. The header comment and the KDoc both have to mention the option, as the header currently says without qualification that the initial page scrolls to the top.

A test should pin down the default first: after a reload with the list scrolled down, the first row is at position 0. With the option on, it should check that the same invoice keeps its pixel position when a new invoice is inserted before it, ideally in a layout with padding and row margins. Further cases are an anchor invoice that is missing from the new page, and a user at the top who must see a newly inserted first invoice. These checks need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -3,12 +3,14 @@
  * each list is remapped on the IO dispatcher so every invoice's downloadStatus shows whether its
  * PDF already exists locally. The result is then applied to the adapter on the main dispatcher. On
  * the initial page the list replaces the adapter contents, switches between the empty-state text
- * and the recycler view, and scrolls to the top. Later pages are appended, and collectInvoicesPage
- * suspends until the upstream flow completes.
+ * and the recycler view, and scrolls to the top, or back to the invoice the user was reading if the
+ * caller asks for that. Later pages are appended, and collectInvoicesPage suspends until the
+ * upstream flow completes.
  */
 package invoice.loading
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.invoice.cards.InvoicesViewModel
 import com.app.argo.common.gone
 import com.app.argo.common.visible
@@ -26,8 +28,15 @@
 
 /**
  * Collects the invoice pages: the first page replaces the adapter list, later pages are appended to it.
+ *
+ * @param keepScrollPosition if true, a reloaded first page keeps the topmost visible invoice in
+ * place. The list still goes to the top if that invoice is not in the new page, or if the user was
+ * at the top already. If false, every first page scrolls to the top.
  */
-suspend fun InvoiceFragment.collectInvoicesPage(vm: InvoicesViewModel) =
+suspend fun InvoiceFragment.collectInvoicesPage(
+    vm: InvoicesViewModel,
+    keepScrollPosition: Boolean = false
+) =
     vm.invoicesFlow.filterNotNull().toMapped(this@collectInvoicesPage).flowOn(Dispatchers.IO)
         .onEach {
             // isInitialPage alone decides between replacing and appending, so it must describe the
@@ -40,13 +49,12 @@
                     binding.tvNoResults.gone(true)
                     binding.recyclerViewInvoices.visible(true)
                 }
+                // The anchor is read before submitList, while currentList still holds the old invoices.
+                val anchor = if (keepScrollPosition) findScrollAnchor() else null
                 // A new ArrayList is handed to the adapter, and the scroll runs in the commit
-                // callback after the new list is applied, so offset 0 lands on the new first item.
+                // callback after the new list is applied, so positions refer to the new items.
                 invoicesAdapter.submitList(ArrayList(it)) {
-                    (binding.recyclerViewInvoices.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        0,
-                        0
-                    )
+                    scrollToAnchorOrTop(it, anchor)
                 }
             } else {
                 // currentList is copied before addAll, so 20 shown invoices plus a page of 10
@@ -56,6 +64,43 @@
         }
         .flowOn(Dispatchers.Main)
         .collect()
+
+/**
+ * The topmost visible row: the id of its invoice, and its offset in pixels as
+ * scrollToPositionWithOffset expects it.
+ */
+private class ScrollAnchor(val invoiceId: Any?, val offset: Int)
+
+/**
+ * Returns the anchor for the current scroll position, or null if the list is at the top or has no
+ * row to hold on to.
+ */
+private fun InvoiceFragment.findScrollAnchor(): ScrollAnchor? {
+    val recyclerView = binding.recyclerViewInvoices
+    // At the top there is no place to keep, and new invoices should come into view.
+    if (!recyclerView.canScrollVertically(-1)) return null
+
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        ?: return null
+    // The adapter position matches currentList even if the last list is not laid out yet.
+    val invoice = invoicesAdapter.currentList.getOrNull(recyclerView.getChildAdapterPosition(row))
+        ?: return null
+    // The offset is counted from the padding to the outer edge of the row, margin included.
+    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    return ScrollAnchor(invoice.id, offset)
+}
+
+private fun InvoiceFragment.scrollToAnchorOrTop(page: List<Invoices>, anchor: ScrollAnchor?) {
+    val layoutManager = binding.recyclerViewInvoices.layoutManager as LinearLayoutManager
+    val index = if (anchor == null) -1 else page.indexOfFirst { it.id == anchor.invoiceId }
+    if (anchor != null && index >= 0) {
+        layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+    } else {
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+}
 
 
 /**
